A registered countdown can only be ticking or gone. If a screen wants to hold one countdown for a while, for example behind a dialog, it has to remove the entry and later register it again, holding on to the object itself in between, and fetching by key returns nothing meanwhile. Let callers pause and resume a single countdown by its key. It should stay registered and fetchable while paused, and the others should keep ticking. Callers should also be able to ask whether a key is paused. A fresh countdown registered under a previously paused key must start out running.

The loop in notifyTimeChangedToUtils walks timeCountMap from index 0 and calls notifyTimeChanged on every value it finds. Being in the map and receiving a tick are the same thing, so the only way to stop one countdown without putting another object under its key is to call remove with that key. That also makes getUtils return null for the key, and whoever wants to continue later has to have kept the TimeCountUtils object and put it back with addTimeCount.

That is awkward because lookup by key is how this class is used. TimeCountUtils itself fetches its instance through getInstance().getUtils with a key taken from its argument and registers through addTimeCount with the same key. An entry removed just to hold it for a moment looks to that code as if the countdown had never existed, and it may well create a new one. So the need is a third state, registered but not ticking, and it belongs here because this class decides who gets a tick.

I keep that state as a set of paused keys next to the map, and the loop skips an entry when its key is in the set. One alternative is moving paused entries into a second map, but then getUtils and remove would have to consult both, and a mistake there would lose a countdown. Another is stopping the shared thread, but that would freeze every countdown when only one should be held. Changing the value type of timeCountMap to a wrapper with a flag would work too, but GarageEndpoints reaches that field by name through reflection, so I prefer to leave its name and type alone.

Take two countdowns registered under keys 7 and 9, and three passes of the loop. With the present lines each of them gets three notifyTimeChanged calls, and there is no call that stops this for 7 while getUtils(7) still returns the same object. With the new lines, after pauseTimeCount(7), the same three passes give 7 no calls and 9 three, while getUtils(7) still returns the same object. After resumeTimeCount(7), the next pass reaches both again.

The set has to follow the life of the entries, or stale keys will bite. If 7 is paused and then removed, and its key stayed in the set, a later countdown under 7 would silently never tick. So remove clears the key from the set as well. The same trap exists when a different object is put under a paused key without a remove first, so addTimeCount clears the pause in that case too. When the very same object is registered again I leave the pause in place: nothing new has started, and a caller that fetches and re-adds what it fetched should not end a pause by accident.

Return values should tell callers what happened. pauseTimeCount gives false when nothing is registered under the key and records nothing, so a pause cannot be stored for a countdown that does not exist yet. Pausing twice is harmless and gives true both times. resumeTimeCount gives true only if the key was paused, so calling it for a running or unknown key changes nothing and gives false. isPaused simply reads the set.

Timing follows from where the check sits. It runs when the Handler delivers the tick, not when the background thread posts it, so a message already queued when pauseTimeCount is called on the main thread no longer reaches that entry. After a resume the first tick comes with the next delivered message, which can be any part of a second away. The set is a plain HashSet without locking, like the SparseArray beside it, so I document that pausing and resuming belong on the main thread, where the loop runs.

One thing still has to be checked in TimeCountUtils: pausing withholds ticks and does nothing more. If notifyTimeChanged takes one step off per call, which is probably so, the remaining time freezes. If it compares against a clock, the display would stand still and then jump on resume. I put in the comment that missed ticks are not made up, since that is the promise this class can keep.

A test should pin down that a paused key gets no notifyTimeChanged while its neighbour does, and that getUtils still finds it. It should also cover the two clearing paths, remove and replacement by another object, plus re-adding the same object, which must stay paused. For callers that never pause, the set is empty, the new condition is never true, and every entry is notified in the same order as today.

@@ -1,9 +1,9 @@
 /*
- * Drives every registered TimeCountUtils once a second from one shared background thread. The
+ * Drives the registered TimeCountUtils once a second from one shared background thread. The
  * lazily created singleton starts a thread that sleeps 1000 ms and then posts a message to a
- * main-looper Handler. That Handler calls notifyTimeChanged on each map entry, so ticks and
- * listener callbacks run on the main thread. Entries sit in a SparseArray keyed by int, and are
- * added, fetched and removed by that key.
+ * main-looper Handler. That Handler calls notifyTimeChanged on each map entry that is not paused,
+ * so ticks and listener callbacks run on the main thread. Entries sit in a SparseArray keyed by
+ * int, and are added, fetched, paused, resumed and removed by that key.
  */
 package com.velvimex.openplatform.basecomponents.utils.timecountdown;
 
@@ -12,11 +12,16 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeCountDownThread implements Runnable{
 
     private static TimeCountDownThread thread;
 
     private final SparseArray<TimeCountUtils> timeCountMap = new SparseArray<>();
+    // Keys of entries that stay registered but get no ticks.
+    private final Set<Integer> pausedKeys = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -45,9 +50,14 @@
      */
     public static void remove(int aucId){
         thread.timeCountMap.remove(aucId);
+        thread.pausedKeys.remove(aucId);
     }
 
     public void addTimeCount(TimeCountUtils countUtil, int key){
+        // A different countdown under the same key starts out running.
+        if(timeCountMap.get(key) != countUtil){
+            pausedKeys.remove(key);
+        }
         timeCountMap.put(key,countUtil);
     }
 
@@ -55,9 +65,36 @@
         return timeCountMap.get(key);
     }
 
+    /**
+     * Withholds the ticks of one entry, which stays registered. Ticks missed while paused are not
+     * made up later. Call on the main thread, where the ticks are delivered.
+     *
+     * @return false if nothing is registered under the key
+     */
+    public boolean pauseTimeCount(int key){
+        if(timeCountMap.get(key) == null) return false;
+        pausedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Lets a paused entry tick again, starting with the next delivered tick. Call on the main
+     * thread.
+     *
+     * @return true if the key was paused
+     */
+    public boolean resumeTimeCount(int key){
+        return pausedKeys.remove(key);
+    }
+
+    public boolean isPaused(int key){
+        return pausedKeys.contains(key);
+    }
+
     private void notifyTimeChangedToUtils(){
         if(timeCountMap == null || timeCountMap.size() == 0) return ;
         for(int i = 0; i < timeCountMap.size(); i++) {
+            if(pausedKeys.contains(timeCountMap.keyAt(i))) continue;
             timeCountMap.valueAt(i).notifyTimeChanged();
         }
     }
